A page with a see-through toolbar cannot let that toolbar fill in as its content scrolls. The backdrop is private and is either solid or fully transparent, the background resource passed for a transparent toolbar is ignored, and the status bar icon colour is decided only once at startup, so dark icons can never turn light again. Pages should be able to tie the backdrop, optionally the title, and the icon colour to scroll distance, in both directions. Restyling the toolbar mid-scroll must not reset the effect. Pages that don't use this must look exactly as they do today.

The toolbar frame has a backdrop behind the toolbar, held in linearLayout, and that field is private. In toolBar(), the transparent case only sets the alpha of whatever background is already there to 0. Between that and a solid background there is nothing, so a page whose header sits under the toolbar has no way in this class to move gradually from one to the other.

The transparent case has a second gap. The assignment there works on linearLayout's current background and never uses backgroundRes. A caller who passes a colour together with transparent = true has told the activity which colour the bar should eventually have, and that information is lost. A fade has to keep it, otherwise it would reveal the frame's default background instead of the requested one.

The status bar has the same one-way limit. The icon code sits under if (isStatusBar()), straight after the immersive block in the startup path. It ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view flags, ORs a vendor bit into meizuFlags, or passes extraFlag as both arguments of setExtraFlags. All three only switch dark icons on. Once the bar can change from an image to a solid colour, the icons must be able to change back too.

I want the fade to live in BaseActivity, because both the backdrop and the icon code are here. Exposing linearLayout to subclasses would be shorter, but every page would then repeat the alpha arithmetic, the drawable mutation and the vendor branches. So I add fadeToolBar, which takes a scroll position, a distance and whether the title fades too. An overload takes a NestedScrollView and feeds it its own scrollY. The plain integer form serves pages that scroll with something else.

The position becomes a fraction clamped to the range 0 to 1. With a fadeDistance of 400, a scrollY of 100 gives 0.25 and a backdrop alpha of 63, 300 gives 0.75 and an alpha of 191, and 900 gives 1 and an alpha of 255. A negative scrollY of -20 gives 0. Today the same page with transparent = true stays at alpha 0 at every one of those positions, because nothing in toolBar() responds to scrolling.

A distance of zero needs its own answer. A page may well pass a header height before layout, when it is still 0, and a division would then produce NaN or infinity. In that case I treat the top as transparent and any positive scroll as solid. A bar that appears abruptly is a clearer symptom than one that is already solid over the header when the page opens.

For the lost resource, I could install backgroundRes immediately in the transparent case and set its alpha to 0. That looks the same on screen, but a page that finds the backdrop by id and adjusts its alpha itself would suddenly get a different drawable. Instead toolBar() only remembers the resource in mFadeBackgroundRes, and the first fade installs it. A later non-transparent call that passes a background resource resets the remembered value to 0, so an old colour cannot replace a newer one.

toolBar() may also run in the middle of a scroll, for example when a page sets its title after loading data. Its transparent case would put the alpha back to 0 until the next scroll event. I therefore store the current fraction and apply it again at the end of toolBar(). This also makes the order of calls irrelevant: a page can start the fade first and style the toolbar afterwards. While mFadeFraction is null, the extra step does nothing, so a call such as toolBar(userInfo, R.color.white, false) in UserInfoActivity gives what it gives now.

Fading the title means finding its TextView, and setTitleCenter already does that by comparing each child's text with the title and subtitle. I move that match into findTitleViews and use it for both jobs, so the two cannot disagree about which views are the title. The centring formula is unchanged: a width of 1080, a text width of 200 and an offset of 72 still give 368. I compare the CharSequence values directly, because TextUtils.equals accepts null and a fade may run before any subtitle is set.

For the icons, the existing body moves into changeStatusBarIcon(dark). With dark = false it clears the decor flag and the vendor bit, and passes 0 as the first setExtraFlags argument while keeping extraFlag as the mask. The layout flags survive because only the light status bar bit changes. The reflection is too heavy to run on every scroll event, so the fade calls this method only when the wanted choice differs from mDarkIcon.

A request for light icons does nothing unless dark icons were applied earlier. That preserves the present meaning of isStatusBar() returning false, which is to leave the window alone. OrderDetailActivity overrides that hook, so this matters. The cost is that a theme which sets dark icons by itself is not overridden by a light request until the page has gone dark once, and I accept that.

Startup order needs care as well. A page will probably start its fade in initView, before the immersive block assigns systemUiVisibility outright and wipes any icon flag set earlier. The startup code therefore calls changeStatusBarIcon(mDarkIcon ?: isStatusBar()) after that block. A choice made by an early fade is applied again, and a page without a fade gets its isStatusBar() answer as before.

Pages choose the colours through a new hook, isStatusBarDark(fraction), whose default returns isStatusBar(), so fading alone does not change the icons. A page with a dark header image can return fraction >= 0.5f to get light icons at the top and dark ones over a light bar. Two effects need to be known to callers. The NestedScrollView overload replaces any scroll listener already set on that view. Without a backdrop, which means the image-header frame or no toolbar at all, a fade has no visible effect.

Tests should pin the alpha at scroll positions of 0, 100, 300, 900 and -20 with a distance of 400, and the abrupt switch at distance 0. They should check that toolBar() with transparent = true, called at a fraction of 0.75, leaves the alpha at 191. For the icons, they should cross the threshold in both directions and check that the layout flags are still set. A page that never fades should have the same systemUiVisibility as before, with isStatusBar() returning true and returning false. The vendor branches depend on reflection and still have to be checked on real devices.

@@ -5,7 +5,8 @@
  * unless its TAG is MainActivity, and finally applies the immersive and dark-icon status bar
  * settings chosen by isScreen and isStatusBar. Overridable hooks such as hasToolBar, isFull,
  * imageView and layoutByBottom decide which frame is used and what it shows, and the toolBar
- * overloads then style the toolbar that frame provides. Subscriptions passed to addSubscription,
+ * overloads then style the toolbar that frame provides. fadeToolBar ties that toolbar's backdrop,
+ * its title and the status bar icons to scrolling. Subscriptions passed to addSubscription,
  * the presenter from onDestroyPresenter and the map registration are all released in onDestroy.
  */
 package com.kotlin.library.base
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.mvp.base.BasePresenter
 import app.util.permission.PermissionHelper
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -63,9 +65,23 @@
     var imgFood: ImageView? = null
     /**
      * Toolbar backdrop, found only when isFull() is 1 or 2. toolBar() applies a background only
-     * while this is non-null.
+     * while this is non-null, and fadeToolBar has no visible effect without it.
      */
     private var linearLayout: LinearLayout? = null
+    /**
+     * Current fade position, from 0 (transparent) to 1 (solid). Null until fadeToolBar is called.
+     */
+    private var mFadeFraction: Float? = null
+    private var mFadeTitle: Boolean = false
+    /**
+     * Background passed to toolBar() together with transparent = true. The next fade installs it.
+     * 0 means there is none waiting.
+     */
+    private var mFadeBackgroundRes: Int = 0
+    /**
+     * Last choice made for the status bar icons. Null until onCreate or a fade makes one.
+     */
+    private var mDarkIcon: Boolean? = null
     /**
      * Holds every subscription given to addSubscription until onDestroy unsubscribes it.
      */
@@ -125,6 +141,12 @@
     open fun isStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Whether the status bar icons are dark while the toolbar fade is at this fraction, from 0
+     * (transparent) to 1 (solid). By default a fade keeps the isStatusBar() choice.
+     */
+    open fun isStatusBarDark(fraction: Float): Boolean = isStatusBar()
 
     //是否需要沉浸式状态栏
     open fun isScreen(): Boolean {
@@ -201,7 +223,18 @@
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        if (isStatusBar()) {
+        // A fade started in initData, initView or start has already chosen the icons. That choice
+        // wins over isStatusBar() and is applied again, since the immersive flags replaced it.
+        changeStatusBarIcon(mDarkIcon ?: isStatusBar())
+    }
+
+    /**
+     * 切换状态栏图标的深浅色
+     * Light icons are applied only after dark ones, so a page that never asks for dark icons keeps
+     * whatever its theme sets.
+     */
+    private fun changeStatusBarIcon(dark: Boolean) {
+        if (dark || mDarkIcon == true) {
             val window = mActivity.window
 
             // Detects a vendor build by its fingerprint, incremental version or display string.
@@ -221,7 +254,8 @@
                     meizuFlags.isAccessible = true
                     val bit = darkFlag.getInt(null)
                     var value = meizuFlags.getInt(lp)
-                    value = value or bit
+                    // Sets the bit for dark icons and clears it for light ones.
+                    value = if (dark) value or bit else value and bit.inv()
                     meizuFlags.setInt(lp, value)
                     // Reassigning attributes makes the window apply the changed field.
                     window.attributes = lp
@@ -250,10 +284,10 @@
                         val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                         val extraFlag = field.getInt(layoutParams)
                         val method = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        // Calls setExtraFlags on the window with the looked-up flag for both
-                        // arguments. If the class, field or method is absent, the error is only
-                        // logged.
-                        method.invoke(window, extraFlag, extraFlag)
+                        // Calls setExtraFlags on the window with the new value, which is the
+                        // looked-up flag or 0, and the flag itself as the mask. If the class,
+                        // field or method is absent, the error is only logged.
+                        method.invoke(window, if (dark) extraFlag else 0, extraFlag)
                     } catch ( e: Exception) {
                         //可能这就不是小米系统
                         Log.e("StatusBar", "darkIcon: failed")
@@ -262,13 +296,18 @@
                 }
             }
 
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // ORs into the current flags so the layout flags set in the immersive block stay
-                // in effect.
-                val visibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.decorView.systemUiVisibility = visibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Changes only the light status bar flag, so the layout flags set in the immersive
+                // block stay in effect.
+                val visibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (dark) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
+        mDarkIcon = dark
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -377,6 +416,8 @@
                 // users of the same drawable keep their alpha.
                 linearLayout?.background?.mutate()?.setAlpha(0)//透明
             }
+            // A transparent backdrop does not show backgroundRes yet, so it is kept for a fade.
+            mFadeBackgroundRes = if (isTransparent) backgroundRes else 0
         }
 
         // The toolbar itself is always transparent. Any visible bar color comes from linearLayout
@@ -390,6 +431,8 @@
         }
         // 解决title无法针对屏幕居中的问题
         setTitleCenter(toolbar)
+        // Restyling must not undo a fade in progress, so its current position is applied again.
+        mFadeFraction?.let { applyToolBarFade(it) }
     }
 
     /**
@@ -398,25 +441,28 @@
      * TextViews whose text equals the title or subtitle move.
      */
     open fun setTitleCenter(toolbar: Toolbar) {
-        val cCount = toolbar.childCount
         val offset = toolbar.contentInsetStartWithNavigation
         val windowWidth = toolbar.context.resources.displayMetrics.widthPixels
-        var title = toolbar.title.toString()
-        var subTitle = toolbar.subtitle.toString()
+        findTitleViews(toolbar).forEach {
+            val textWidth = it.paint.measureText(it.text.toString())
+            // Subtracting offset treats the TextView as starting at
+            // contentInsetStartWithNavigation. For example, width 1080, text 200 and
+            // offset 72 give (1080 - 200) / 2 - 72 = 368 px.
+            it.translationX = (windowWidth - textWidth) / 2 - offset
+        }
+    }
+
+    /**
+     * The toolbar's TextViews whose text equals its title or subtitle.
+     */
+    private fun findTitleViews(toolbar: Toolbar): List<TextView> {
         // note, textview only
-        for (i in 0 until cCount) {
-            val childView = toolbar.getChildAt(i)
-            if (childView is TextView) {
-                val text = childView.text.toString()
-                if (TextUtils.equals(text, title) || TextUtils.equals(text, subTitle)) {
-                    val textWidth = childView.paint.measureText(text)
-                    // Subtracting offset treats the TextView as starting at
-                    // contentInsetStartWithNavigation. For example, width 1080, text 200 and
-                    // offset 72 give (1080 - 200) / 2 - 72 = 368 px.
-                    childView.translationX = (windowWidth - textWidth) / 2 - offset
-                }
-            }
-        }
+        return (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter {
+                    TextUtils.equals(it.text, toolbar.title) || TextUtils.equals(it.text, toolbar.subtitle)
+                }
     }
 
     /**
@@ -520,6 +566,60 @@
     }
 
 
+    /**
+     * toolbar随滚动渐变. Replaces any scroll listener already set on scrollView.
+     * @param scrollView 驱动渐变的滚动控件
+     * @param fadeDistance 滚动多少像素后完全显示
+     * @param fadeTitle 标题是否一起渐变
+     */
+    fun fadeToolBar(scrollView: NestedScrollView, fadeDistance: Int, fadeTitle: Boolean) {
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            fadeToolBar(scrollY, fadeDistance, fadeTitle)
+        })
+        // The listener fires only on movement, so the starting position is applied here.
+        fadeToolBar(scrollView.scrollY, fadeDistance, fadeTitle)
+    }
+
+    /**
+     * @param scrollY 当前滚动距离
+     * @param fadeDistance 滚动多少像素后完全显示
+     * @param fadeTitle 标题是否一起渐变
+     */
+    fun fadeToolBar(scrollY: Int, fadeDistance: Int, fadeTitle: Boolean) {
+        // Without a usable distance the toolbar turns solid as soon as the content leaves the top.
+        val fraction = when {
+            fadeDistance > 0 -> (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        if (fraction == mFadeFraction && fadeTitle == mFadeTitle) {
+            return
+        }
+        mFadeFraction = fraction
+        mFadeTitle = fadeTitle
+        applyToolBarFade(fraction)
+    }
+
+    private fun applyToolBarFade(fraction: Float) {
+        // The backdrop is found only after toolbar is assigned, so this also covers pages without
+        // a toolbar.
+        val backdrop = linearLayout ?: return
+        if (mFadeBackgroundRes > 0) {
+            backdrop.setBackgroundResource(mFadeBackgroundRes)
+            mFadeBackgroundRes = 0
+        }
+        backdrop.background?.mutate()?.setAlpha((fraction * 255).toInt())
+
+        val titleAlpha = if (mFadeTitle) fraction else 1f
+        findTitleViews(toolbar).forEach { it.alpha = titleAlpha }
+
+        // Changing the icons uses reflection, so it runs only when the choice really changes.
+        val dark = isStatusBarDark(fraction)
+        if (dark != mDarkIcon) {
+            changeStatusBarIcon(dark)
+        }
+    }
+
     open fun setCollapsingToolbarLayoutTitle(title: String){
         mCollapsingToolbarLayout?.title= title
     }
